The share-link screen hands a tweet upload's outcome to its presenter the moment the broadcast arrives, even when the screen is in the background. The upload finishes on its own schedule, so the user may be elsewhere and never see the feedback.

Outcomes that arrive while the screen is not resumed should wait and reach the presenter when it next resumes, each one once and in order of arrival. Outcomes still waiting when the screen's state is saved should survive its re-creation. While the screen is resumed, outcomes should be reported immediately, as they are today.

The receiver is registered in onAttach, so it is live for as long as the fragment is attached, whatever the user is looking at. Its onReceive does one thing: it calls getMVPPresenter().onTwitterShareFinished with true for the UPLOAD_SUCCESS action and false for anything else. Nothing there asks whether the screen is in front. An outcome that lands while the fragment is paused or stopped goes to the presenter right then, and it probably turns into a message that nobody sees, or into a call on a view that is not ready for it.

That timing is ordinary for this feature. An upload reports by broadcast after the user has finished composing, and by then the user may have switched apps or still be on another activity above this one. What is missing is a link between the outcome's arrival and the moment the screen can show it. The fragment is the right owner for that link, because it holds the receiver and it gets the lifecycle callbacks.

One alternative is to move registration to onResume and unregistration to onPause. That would be shorter, but it would lose exactly the outcomes I care about, since a plain broadcast sent while no receiver is registered is gone. Registration therefore stays in onAttach, and what changes is what onReceive does with the action. Teaching the presenter to wait is another option, but then it would have to learn the fragment's lifecycle, and the saved state would still have to pass through the fragment.

So onReceive puts the action into a small list, pendingUploadActions, and empties that list immediately if isResumed() is true. onResume empties it as well, after super.onResume(). Both paths use the same deliverPendingUploadActions method, so the mapping from action to boolean lives in one place and the order of arrival holds. I call super first because the base class probably finishes its own presenter and view wiring somewhere in those lifecycle calls, and the presenter should be ready before it hears anything.

I use a list and not a single "last outcome" field because two uploads can overlap: a slow first tweet may finish while the user is composing a second. Today each broadcast produces its own presenter call, and a single field would silently swallow one of them. Each entry is taken off the list as it is delivered, so a later resume does not repeat it.

Two examples show the difference. Suppose UPLOAD_FAILURE arrives while the fragment is stopped. Under the present lines onTwitterShareFinished(false) runs at once, behind whatever the user is viewing. Under the new lines the list holds that one action and the presenter hears nothing until onResume, when it gets false exactly once. If UPLOAD_SUCCESS arrives while the fragment is resumed, the presenter gets true inside the same onReceive call, as it does now.

Holding an outcome creates a new way to lose it: the fragment can be destroyed and rebuilt before it resumes. I write the waiting actions to the bundle in onSaveInstanceState and read them back in onCreate, which at present only calls its super method. Restored actions go in at the front of the list, so they stay ahead of anything newer. The bundle gets a copy, because a bundle can keep a reference to the list it is given, and emptying the live list later should not alter state that is already saved. One gap remains: an outcome that arrives after the state is saved, with the fragment then destroyed before it resumes, is still lost. Closing it would need storage outside the fragment, which is more than this deserves.

The action strings now serve both the filters and the comparison, so I give each a constant. The values must stay exactly as they are, because the upload side sends them. The saved list contains only those strings, which fits the bundle's string-list support and needs no format of its own. The class comment says the receiver passes the outcome to the presenter, and it has to describe the waiting too.

Callers need no change. The pager adapter creates the fragment through newInstance() with no arguments, and that still works. The visible difference is timing, and it covers every state that is not resumed, including a fragment that is paused but still partly on screen. There the outcome now waits for the return to the foreground, which seems the right trade for one simple rule.

Tests should pin down four things: a broadcast while resumed calls the presenter immediately; one received while paused calls it only on resume, and a second resume does not call it again; a failure followed by a success while paused gives false and then true; and a waiting outcome survives saving and re-creating the fragment. A bundle without the key should restore to nothing waiting.

@@ -2,8 +2,8 @@
  * Hosts the share-link screen and builds its dependencies through a ShareLinkModule in
  * injectMVPComponents. It relays results that arrive from outside the screen. Activity results go
  * to both the Facebook callback manager and the Twitter use case. Tweet-upload broadcasts reach
- * TwitterShareReceiver, which is registered while the fragment is attached and passes the outcome
- * to the presenter.
+ * TwitterShareReceiver, which is registered while the fragment is attached. The outcome goes to
+ * the presenter at once while the fragment is resumed, and otherwise waits for the next onResume.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.ui;
 
@@ -22,6 +22,8 @@
 import com.tortevo.mobile.core.social.utils.ITwitterUseCase;
 import com.tortevo.mobile.inject.components.FragmentComponent;
 
+import java.util.ArrayList;
+
 public class ShareLinkFragment extends BaseFragment<ShareLinkView, ShareLinkPresenter> implements IShareLinkNavigation {
 
     /**
@@ -29,6 +31,15 @@
      * onActivityResult here does not filter on it.
      */
     private static final int TWITTER_REQUEST_CODE = 1004;
+
+    private static final String ACTION_UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+
+    private static final String ACTION_UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+
+    /**
+     * Saved-state key for the upload actions the presenter has not been told about yet.
+     */
+    private static final String STATE_PENDING_UPLOAD_ACTIONS = "pending_upload_actions";
 
     /**
      * Package-private so ShareLinkFragment_MembersInjector can assign these fields directly.
@@ -46,9 +57,21 @@
      */
     private TwitterShareReceiver twitterShareReceiver = new TwitterShareReceiver();
 
+    /**
+     * Upload actions received but not yet passed to the presenter, oldest first.
+     */
+    private final ArrayList<String> pendingUploadActions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedActions = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOAD_ACTIONS);
+            if (savedActions != null) {
+                // Restored actions are older than any received by this instance.
+                pendingUploadActions.addAll(0, savedActions);
+            }
+        }
     }
 
     @Override
@@ -56,8 +79,21 @@
         super.onAttach(context);
         // One receiver is registered with two filters; the single unregisterReceiver call in
         // onDetach removes both registrations.
-        getActivity().registerReceiver(twitterShareReceiver, new IntentFilter("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS"));
-        getActivity().registerReceiver(twitterShareReceiver, new IntentFilter("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE"));
+        getActivity().registerReceiver(twitterShareReceiver, new IntentFilter(ACTION_UPLOAD_SUCCESS));
+        getActivity().registerReceiver(twitterShareReceiver, new IntentFilter(ACTION_UPLOAD_FAILURE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingUploadActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later deliveries do not alter the saved state.
+        outState.putStringArrayList(STATE_PENDING_UPLOAD_ACTIONS, new ArrayList<>(pendingUploadActions));
     }
 
     @Override
@@ -87,14 +123,23 @@
         twitterUseCase.onShareResult(requestCode, resultCode, data);
     }
 
-    // Passes the tweet upload result broadcast on to the presenter
+    private void deliverPendingUploadActions() {
+        while (!pendingUploadActions.isEmpty()) {
+            // Given the two registered filters, any action other than UPLOAD_SUCCESS is
+            // UPLOAD_FAILURE, which reports false.
+            getMVPPresenter().onTwitterShareFinished(ACTION_UPLOAD_SUCCESS.equals(pendingUploadActions.remove(0)));
+        }
+    }
+
+    // Passes the tweet upload result broadcast on to the presenter, or keeps it until onResume
     public class TwitterShareReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Given the two registered filters, any action other than UPLOAD_SUCCESS is
-            // UPLOAD_FAILURE, which reports false.
-            getMVPPresenter().onTwitterShareFinished("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction()));
+            pendingUploadActions.add(intent.getAction());
+            if (isResumed()) {
+                deliverPendingUploadActions();
+            }
         }
     }
 
